Once the consent policy is on screen, the only way to ask for it again is retry(), which replaces the text with the loading state and, if the request fails, with the full error state. A reader who only wants the latest version can lose a text that was perfectly readable. Please offer a refresh() call that asks for the policy again while the current text stays up. The state should tell the screen when a refresh is running and when the last one failed. Loading on creation and retry() should behave as they do now.

Today every request for the policy goes through loadData. It launches a coroutine, publishes State(State.Type.Loading) as its first step, and only then calls repository.getAcceptConditions(). That suits the first load, when there is nothing to show, and it suits a retry from the error screen. It does not suit somebody who already has the text in front of them.

The cause is that the view model never remembers what it has published. A good result is wrapped in State.Type.Data and handed straight to setViewState, and handleError unconditionally publishes commonError. By the time a second request fails, nothing here knows that a usable text existed a moment ago, so the error state is the only possible answer.

Take a first load that returns "<p>v1</p>". The result does not start with "http", so the screen gets Data(htmlText = "<p>v1</p>"). If the policy is requested again through retry() and the response is null, the published sequence is Loading and then commonError, and v1 is gone. With refresh() the sequence becomes the same Data with isRefreshing true, then the same Data with isRefreshing false and refreshFailed true. The reader keeps v1 throughout.

The successful case is similar. If the second request returns "<p>v2</p>", retry() goes through Loading before showing v2, while refresh() goes from v1 marked as refreshing directly to Data(htmlText = "<p>v2</p>") with both flags false. The flags clear themselves because a successful result builds a new State and relies on its defaults, so no separate reset is needed.

I want the refresh information on State itself, as two Boolean properties that default to false. A new subtype of State.Type would be the other obvious shape, but the screen branches on Data, Loading and Error, and a further subtype would probably break an exhaustive when there. It would also have to carry the url and htmlText a second time. A new Action for the failure has the same problem, since the screen branches on GoBack. With defaults on the constructor, existing calls such as State(State.Type.Loading) compile unchanged and mean the same.

To keep the text I need one remembered value, and I prefer to remember the whole state rather than only the Data. A private policyState then answers both questions that matter: whether there is a text to keep, and whether a refresh is already running. A small helper, showPolicy, stores the state and publishes it together, so the remembered value and the published one cannot drift apart on the paths that show a policy.

Where that property sits matters. The init block calls loadData during construction, and Kotlin runs property initializers and init blocks in textual order. If policyState were declared below init, its null initializer would run after the first loadData had started, and could wipe a result if the coroutine completed that early. Declaring it above init removes the question, and a short comment there should stop someone from tidying it downwards later.

The request itself should exist only once. I split the launch and the handling of the response into requestPolicy, and leave loadData with the part that is specific to a full load: forget the remembered policy, publish Loading, and call requestPolicy. This moves the Loading publication just ahead of the launch instead of inside it. The order the screen sees is still Loading before any result. It also avoids a second copy of the rule that decides between url and htmlText.

Forgetting the policy in loadData is what keeps retry() as it is. Without that step, a retry() made while a text is remembered would show Loading and then, on failure, fall back to the old text with refreshFailed set. With it, handleError finds null and publishes commonError as before. The statistic is also unaffected: it still depends only on whether the throwable is non-null, so a refresh that throws reports an error and a refresh with an unusable response does not.

refresh() needs two guards. While the first load is running, or on the error screen, policyState is null and the call does nothing; the first case already has a request under way, and the second has retry(). While a refresh is running, a second call returns at once, so an eager pull gesture cannot start parallel requests whose outcomes overwrite each other. The flag is set before the launch, so the guard holds from the moment the first call returns.

One overlap remains: retry() called during a refresh. The policy is forgotten, the older request may still deliver a text, and the newer one then replaces it or, if it fails, leaves that text up with refreshFailed set. I accept that, since the retry button probably appears only in the error state, where no refresh can be running. The comments that say loadData is the only path to Data, and that every failure ends in the error state, stop being true and need rewording.

Tests should pin the published sequences with a fake repository. A load followed by a successful refresh must never publish Loading in between, and a failed refresh must keep an equal Data with refreshFailed true, for a null response and for a thrown exception alike, with the statistic sent only in the second. A further refresh should clear refreshFailed as it starts. Calling refresh() twice in a row should reach the repository once more, not twice, and retry() after a loaded text should still end in the error state when its request fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the consent-policy text when created and exposes it as a single State whose Type is
- * Loading, Data or Error, plus GoBack actions for the screen. loadData is the only path to Data:
- * both init and retry call it, and each run first publishes Loading. Every failure ends in the
- * same common error state, but only a thrown exception also sends an error statistic.
+ * Loading, Data or Error, plus GoBack actions for the screen. requestPolicy is the only path to
+ * Data: init and retry reach it through loadData, which first publishes Loading, while refresh
+ * keeps the shown text. A failure ends in the common error state, or in refreshFailed when there
+ * is a text to keep, and only a thrown exception also sends an error statistic.
  */
 package ru.bravilor.presentation.auth.registration.policy
 
@@ -20,16 +21,28 @@
     private val resourcesProvider: ResourcesProvider,
 ) : BaseViewModel<RegistrationPolicyViewModel.State, RegistrationPolicyViewModel.Action>() {
 
+    /**
+     * The last published state that carries the policy text, or null while there is none to keep.
+     * Declared above init, because its initializer would otherwise run after the first loadData.
+     */
+    private var policyState: State? = null
+
     init {
         loadData()
     }
 
     /**
-     * A null throwable means the response came back without a usable result. The screen still gets
-     * the error state, but the statistic is sent only for a real exception, in its own coroutine.
+     * A null throwable means the response came back without a usable result. The screen gets the
+     * error state, or keeps the policy text if there is one, but the statistic is sent only for a
+     * real exception, in its own coroutine.
      */
     private fun handleError(throwable: Throwable?) {
-        setViewState(commonError)
+        val current = policyState
+        if (current != null) {
+            showPolicy(current.copy(isRefreshing = false, refreshFailed = true))
+        } else {
+            setViewState(commonError)
+        }
         throwable?.let {
             launch {
                 sendStatisticError.invoke()
@@ -53,10 +66,24 @@
         )
 
     private fun loadData() {
-        // handleError is passed as onError, so a throw from the repository call ends in the error
-        // state as well.
+        // A full load starts from nothing, so its failure must end in the error state.
+        policyState = null
+        setViewState(State(State.Type.Loading))
+        requestPolicy()
+    }
+
+    /**
+     * Remembers the state along with publishing it, so that a later refresh can keep its text.
+     */
+    private fun showPolicy(state: State) {
+        policyState = state
+        setViewState(state)
+    }
+
+    private fun requestPolicy() {
+        // handleError is passed as onError, so a throw from the repository call ends there as
+        // well.
         launch(onError = ::handleError) {
-            setViewState(State(State.Type.Loading))
             val response = repository.getAcceptConditions()
             val result = response?.result
             val error = response?.error
@@ -64,9 +91,9 @@
             // result or any error goes to handleError(null).
             if (result != null && error == null) {
                 if (result.startsWith("http")) {
-                    setViewState(State(State.Type.Data(url = result)))
+                    showPolicy(State(State.Type.Data(url = result)))
                 } else {
-                    setViewState(State(State.Type.Data(htmlText = result)))
+                    showPolicy(State(State.Type.Data(htmlText = result)))
                 }
             } else {
                 handleError(null)
@@ -78,12 +105,28 @@
         sendAction(Action.GoBack)
     }
 
+    /**
+     * Requests the policy again while the text already on screen stays there. Does nothing until
+     * a text has been loaded, or while an earlier refresh is still running.
+     */
+    fun refresh() {
+        val current = policyState
+        if (current == null || current.isRefreshing) return
+        showPolicy(current.copy(isRefreshing = true, refreshFailed = false))
+        requestPolicy()
+    }
+
     fun retry() {
         loadData()
     }
 
     @Immutable
-    data class State(val type: Type) {
+    data class State(
+        val type: Type,
+        // Both flags describe a refresh, so they are set only when type is Data.
+        val isRefreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
+    ) {
 
         @Immutable
         sealed class Type {
